The component status panel has a row labelled 组件目录占用 that prints the `dir_bytes` detail exactly as it arrives. When that detail is a bare byte count, the user sees something like 52428800 and has to count digits to learn that the directory takes 50 MB. Show such a count as a short size with a suitable unit, from bytes up to terabytes, that reads the same in every device language. Text that is not a plain non-negative count must still appear as it does today, and the row must still be missing when the detail is absent.

The branch for kind 5 casts its argument to `ComponentStatus`, reads `dir_bytes` from the details map as a `String`, and puts that string straight into an `IconPair` next to the label 组件目录占用. Nothing between the read and the row looks at the content. Whatever text the status carries is what the user reads, so a bare number reaches the screen as a bare number, without even a unit beside it.

The key name says bytes, so I take it that the value is probably a plain decimal count. That still has to be checked against whatever fills the map, because a producer may send text that already carries a unit. The cast to `String` tells me only the type, not the shape. I therefore want a conversion that acts on a clear count and leaves every other text alone, so that the row is never worse than it is now.

The conversion belongs here, where the row is built, and not in the details map. The map is data that other readers may rely on, and changing what is stored under `dir_bytes` could break them. The label and the row's text are purely for display, so formatting at this last step touches the least. I put the arithmetic in a small private static method, `readableSize`, because a parse with a fallback plus a loop would bury the one-line result of the case.

For the fallback I let `Long.parseLong` decide what counts as a number. If it throws `NumberFormatException`, the method returns the text it was given. That covers an empty string, a value with a unit such as "12 MB", a value with grouping commas, and a count too large for a long. A negative number parses, but it makes no sense as a directory size, so it also comes back untouched instead of being dressed up as a size. A leading plus sign is accepted by the parser, so "+5" would read "5 B", which is harmless.

I use steps of 1024 with the units B, KB, MB, GB and TB. One decimal is enough to judge how much room a directory takes, and whole bytes need no decimal at all, so a count that never leaves the first unit is printed as the integer itself. The loop stops at the last unit, so an absurdly large count stays in TB with a big number in front and never runs past the end of the array.

Rounding needs some care. With a plain limit of 1024, the input 1048575 divides to about 1023.999, stops at KB, and one decimal prints it as "1024.0 KB", which looks like a mistake. Setting the limit at 1023.95, the point where one decimal rounds up to 1024.0, moves such a value on to the next unit, and it prints as "1.0 MB". The same limit is safe for the first step, since counts are whole there: 1023 stays below it and 1024 is above it.

Two inputs show the difference. With `dir_bytes` set to "52428800", the present line builds a row whose value is "52428800"; the new one divides twice and gives "50.0 MB". With "1536" the row goes from "1536" to "1.5 KB". With "12 MB" both give "12 MB", because the parse fails and the text is passed through.

The number is formatted with `Locale.ROOT`, which is why `java.util.Locale` has to be imported. With the default locale, the decimal separator would follow the device, and some languages would show "1,5 KB" while the unit stayed the same. A fixed form is easier to compare between two screens and lets a test assert exact text. The cost of the whole change is that the row no longer shows the exact byte count. I accept that, because the row is there to give a sense of scale, and the details map still holds the full figure.

Nothing changes for code that builds or receives a mapper. The constructor keeps its single int, the `kind` field stays public, and the places that create a `ValueMapper` with 0 or 9 never reach this branch. The absent case is also as before: a null `dir_bytes` still returns `yf1.i`, because the null check comes ahead of the conversion. The class comment describes what the branches do with the details map, so I extend it to mention the readable size.

A test should call kind 5 with a status whose details hold one value at a time and pin the row text. The useful values are "0" for "0 B", "1023" for "1023 B", "1024" for "1.0 KB", "1048575" for "1.0 MB", and then "-1", an empty string and "12 MB" for unchanged text. One more case without the key should confirm that the result is still `yf1.i`. Running one of the decimal cases under a default locale that uses a comma would guard the fixed separator.

@@ -1,11 +1,11 @@
 /*
  * Function1 whose kind selects one of thirty unrelated branches. A few branches act on the
  * argument: they switch on ignoreUnknownKeys for a JSON builder, call a(), or call Ui.refresh(). A
- * few turn a component's details map into label/value rows. Most rebuild a typed object from a
- * stored form, either a boxed number or a list of positional parts that may be null or, in several
- * cases, Boolean.FALSE. The nullable locals declared before the switch are filled by individual
- * cases; several cases copy a required part into value, so value.getClass() throws
- * NullPointerException when that part is missing.
+ * few turn a component's details map into label/value rows, one of them showing a byte count as a
+ * readable size. Most rebuild a typed object from a stored form, either a boxed number or a list of
+ * positional parts that may be null or, in several cases, Boolean.FALSE. The nullable locals
+ * declared before the switch are filled by individual cases; several cases copy a required part
+ * into value, so value.getClass() throws NullPointerException when that part is missing.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ValueMapper implements Function1 {
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Sizes are shown with one decimal, so anything from here up would print as 1024.0 or more and
+    // moves on to the next unit instead.
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
     public final int kind;
 
     public ValueMapper(int kind) {
@@ -95,8 +103,9 @@
                 ComponentStatus dirStatus = (ComponentStatus) it;
                 dirStatus.getClass();
                 String dirBytes = (String) dirStatus.details.get("dir_bytes");
-                // Yields one row only when dir_bytes is present; otherwise yf1.i is returned.
-                return dirBytes != null ? ed0.G(new IconPair("组件目录占用", dirBytes)) : yf1.i;
+                // Yields one row only when dir_bytes is present; otherwise yf1.i is returned. A
+                // plain byte count is shown as a readable size, any other text as it is.
+                return dirBytes != null ? ed0.G(new IconPair("组件目录占用", readableSize(dirBytes))) : yf1.i;
             case 6:
                 ((Boolean) it).getClass();
                 Ui.refresh();
@@ -338,4 +347,30 @@
                 return new pp2(entries);
         }
     }
+
+    // Renders a byte count as a short size; for example, "1536" gives "1.5 KB". Text that is not a
+    // non-negative whole number, such as one that already carries a unit, comes back unchanged.
+    private static String readableSize(String byteCount) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(byteCount);
+        } catch (NumberFormatException e) {
+            return byteCount;
+        }
+        if (bytes < 0) {
+            return byteCount;
+        }
+        double size = bytes;
+        int unitIndex = 0;
+        while (size >= SIZE_UNIT_LIMIT && unitIndex < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unitIndex++;
+        }
+        // Whole bytes have no fraction to show.
+        if (unitIndex == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        // Locale.ROOT keeps the decimal point the same in every device language.
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unitIndex]);
+    }
 }
